The shared constants class defines action identifiers, item types, customer statuses and inquiry values as loose strings. Nothing says which values make up each group. Every comparison is an exact string match. A wrong spelling, a different case, or a value from the wrong group therefore fails silently. "CLOSED" instead of the stored "COLSED" is one example, and the action identifiers have odd spellings of their own.

I want each of these groups listed once, in one place, and a way to ask whether a given string belongs to a group. Code that reads server responses or builds requests can then reject unknown values instead of quietly mis-matching them.

The class gives the rest of the app one place for shared strings. It has twenty-three ACTION_ identifiers, three distinct item types (stored under five KEY_ constants), seven customer statuses and three inquiry values. Each is a standalone static final String. The comment above STATUS_PREPAID warns that status values are compared as raw strings and must match exactly, including case. That warning is the only protection the class offers.

The groups are closed sets that the server defines. The client only compares against them, yet no code says which strings make up a set. If a response carries a status the app does not know, or a developer writes a literal instead of the constant, an equals check returns false. No code path tells that apart from a legitimate "no". The values themselves make such slips likely. STATUS_CLOSED holds "COLSED". ACTION_GET_CUSTOMERS holds "selmetra.merchatclient.querypage", while its neighbours use "merchantclient". Someone who types what the name suggests gets a value that matches nothing.

I will not correct those spellings. The comments already say the strings are compared exactly. The action identifiers and status values are what the server and any stored records probably carry, so changing "COLSED" or "merchatclient" would change the protocol. The values stay character for character. What is missing is an authoritative list of each group and a check against it.

The class could have been turned into enums, one per group. That would break every caller that passes these constants as plain Strings. For example, the login and customer screens put them into NameValuePair lists, and the user store writes keys into shared preferences. It would also force parsing at every boundary. Keeping the String constants and adding an unmodifiable list next to each group leaves every existing use compiling and behaving as it does now, and still gives callers something to check against.

Each group gets a public static final List built with Collections.unmodifiableList over Arrays.asList. Both have been in the standard library since long before any Android level the app could target. The code needs no lambdas or newer collection factories. It needs three imports from java.util. Because the lists are static final and unmodifiable, the header comment's claim that everything except forceGuide is static final stays true. The comment on forceGuide, which calls it the only mutable field, also stays true, since a caller cannot add to or remove from these lists. I extend the header comment to say that the groups are listed and checkable.

Next to each list sits a small static check: isKnownAction, isKnownType, isCustomerStatus and isInquiryValue. Each simply calls contains on its list. List.contains uses equals, so the checks compare exactly, as the existing comment says comparisons must. They do not trim or fold case. Doing so would let a check pass for a value that a later equals comparison still rejects, and the two would disagree. A null argument gives false, because none of the lists contain null. I mention this only because it falls out of contains, not as a separate guard.

Each list sits right after the constants it enumerates, not in a block at the end. Whoever adds a new ACTION_ constant then sees the list directly below and is told in its comment to add the value there too. The lists refer to the constants by name, not by repeated literals, so a value lives in one place. All these constants are compile-time constants declared above the lists, so static initialisation order cannot leave a list holding nulls.

The item types need care. KEY_TYPE_DINING and KEY_DINING hold the same string, and so do KEY_TYPE_ROOM and KEY_ROOM. The type list names only the three KEY_TYPE_ constants, so it holds "dining", "activity" and "room" once each. Its comment explains why the other two are left out. Listing all five would make the list's size misleading to anyone who iterates it, for example to fill a picker.

The inquiry group overlaps the customer statuses. VALUE_INQUIRY_MINE is "HANDLED", the same string as STATUS_HANDLED, and the existing comment already calls them interchangeable. So "HANDLED" passes both isCustomerStatus and isInquiryValue. That is correct for what each group contains. The list's comment says so, so nobody reads a passing check as proof of which group a value came from.

Some examples. Today, comparing "CLOSED" to STATUS_CLOSED gives false, and nothing tells the caller that "CLOSED" is not a status at all. With the new check, isCustomerStatus("CLOSED") is false and isCustomerStatus("COLSED") is true, so a caller can tell "not this status" apart from "not a status". Likewise, isKnownAction("selmetra.merchatclient.querypage") is true and isKnownAction("selmetra.merchantclient.querypage") is false. isKnownType("Dining") is false because case matters, while isKnownType("dining") is true.

No existing name or value changes. BASE_URL, the endpoints, DB_NAME, SHARE_NAME, the KEY_ strings and forceGuide stay as they are. Every current reference compiles unchanged, and no current comparison gives a different result. The new imports cannot clash with the field named URL, because java.net is not imported. Whether any class in the package is named List still has to be checked, though it is probably not the case.

A unit test should pin down the following. ACTIONS has twenty-three entries, no duplicates, and equals the declared constants in order. TYPES has exactly three distinct entries. The status and inquiry lists hold the exact stored spellings, including "COLSED". The exact-match behaviour holds: a differently cased value and the corrected spelling "CLOSED" are rejected, and null is rejected. Each list throws UnsupportedOperationException on add. Finally, "HANDLED" passes both the customer and the inquiry check, so the overlap stays intentional.

@@ -3,8 +3,15 @@
  * intent and extra keys, and status strings. The two endpoint strings are built by appending to
  * BASE_URL, so changing it moves both. DB_NAME is opened by both BaseActivity and BaseFragment,
  * but SHARE_NAME is opened only by BaseActivity. Everything is static final except forceGuide.
+ * The closed groups of values exchanged with the server (action identifiers, item types, customer
+ * statuses and inquiry values) are also listed once each in an unmodifiable list, each with a
+ * check that compares exactly, as every other comparison of these strings does.
  */
 package com.selmetra.merchantclient.common.application;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -60,6 +67,27 @@
 	public final static String ACTION_GET_INQUIRYS = "selmetra.enquiry.querypage";
 	public final static String ACTION_CHANGE_INQUIRY_STATUS = "selmetra.enquiry.statuschange";
 	public final static String ACTION_GET_INQUIRY_DETAIL = "selmetra.enquiry.querydetail";
+
+	/**
+	 * Every ACTION_ identifier above, in declaration order. A new action has to be added here as
+	 * well, or isKnownAction rejects it. The values are kept exactly as they are declared.
+	 */
+	public static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_GET_CUTOMER_SCHEDULES, ACTION_VERSION_UPDATE, ACTION_GET_CUSTOMER_DETAIL,
+			ACTION_GET_CUSTOMER_CREATE, ACTION_GET_CUSTOMER_UPDATE, ACTION_UPDATE_STATUS,
+			ACTION_GET_CUSTOMERS, ACTION_GET_CALENDARS, ACTION_GET_CUSTOMER_REQUIREMENT_DETAIL,
+			ACTION_GET_SCHEDULES, ACTION_LOGIN, ACTION_GROUND_DETAIL, ACTION_CHANGE_STATUS,
+			ACTION_IDENTIFY, ACTION_HIDE_PHONE, ACTION_RESET_PHONE, ACTION_CALENDAR_DETAIL,
+			ACTION_RESET_PASSWORD, ACTION_UPDATE_PASSWORD, ACTION_CHANGE_SCHEDULE_STATUS,
+			ACTION_GET_INQUIRYS, ACTION_CHANGE_INQUIRY_STATUS, ACTION_GET_INQUIRY_DETAIL));
+
+	/**
+	 * Returns true only when action is exactly one of the identifiers in ACTIONS, so a mistyped
+	 * or differently cased identifier can be caught before a request is built with it.
+	 */
+	public static boolean isKnownAction(String action) {
+		return ACTIONS.contains(action);
+	}
 	
 	
 	/**
@@ -71,6 +99,20 @@
 	public final static String KEY_TYPE_ROOM = "room";
 	public final static String KEY_DINING = "dining";
 	public final static String KEY_ROOM = "room";
+
+	/**
+	 * The distinct item types. KEY_DINING and KEY_ROOM are not listed separately because they hold
+	 * the same strings as KEY_TYPE_DINING and KEY_TYPE_ROOM.
+	 */
+	public static final List<String> TYPES = Collections.unmodifiableList(Arrays.asList(
+			KEY_TYPE_DINING, KEY_TYPE_ACTIVITY, KEY_TYPE_ROOM));
+
+	/**
+	 * Returns true only when type is exactly one of the values in TYPES, including case.
+	 */
+	public static boolean isKnownType(String type) {
+		return TYPES.contains(type);
+	}
 
 	/**
 	 * The only mutable field in this class. It starts true in each new process, and any assignment
@@ -114,6 +156,23 @@
 	public static final String STATUS_CLOSED = "COLSED";
 	public static final String STATUS_DEFERRED = "DEFERRED";
 	public static final String STATUS_INVALID = "INVALID";
+
+	/**
+	 * Every customer status above. STATUS_CLOSED is listed with the value it holds, "COLSED",
+	 * because that is the text it is compared against; "CLOSED" is not a customer status.
+	 */
+	public static final List<String> CUSTOMER_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			STATUS_HANDLED, STATUS_PREPAID, STATUS_COMPLETED, STATUS_RE_HANDLER, STATUS_CLOSED,
+			STATUS_DEFERRED, STATUS_INVALID));
+
+	/**
+	 * Returns true only when status is exactly one of the values in CUSTOMER_STATUSES, so a
+	 * caller can tell an unknown status apart from a known status that is simply not the one
+	 * it checks for.
+	 */
+	public static boolean isCustomerStatus(String status) {
+		return CUSTOMER_STATUSES.contains(status);
+	}
 	
 	
 	/**
@@ -126,4 +185,19 @@
 	 */
 	public static final String VALUE_INQUIRY_RECEIVED = "HANDLING";
 	public static final String VALUE_INQUIRY_NEW = "INIT";
+
+	/**
+	 * Every inquiry value above. "HANDLED" is both an inquiry value and a customer status, so it
+	 * passes isInquiryValue and isCustomerStatus alike; a passing check does not tell which group
+	 * a value was read from.
+	 */
+	public static final List<String> INQUIRY_VALUES = Collections.unmodifiableList(Arrays.asList(
+			VALUE_INQUIRY_MINE, VALUE_INQUIRY_RECEIVED, VALUE_INQUIRY_NEW));
+
+	/**
+	 * Returns true only when value is exactly one of the values in INQUIRY_VALUES, including case.
+	 */
+	public static boolean isInquiryValue(String value) {
+		return INQUIRY_VALUES.contains(value);
+	}
 }
